The utility turns org.json objects and arrays into plain Maps and Lists, but nothing converts them back. Code that builds or edits such a structure has to walk nested maps and lists by hand to produce JSON again, and a null value silently drops its key. Callers need a matching conversion from Maps and Lists, nested ones included, back into org.json objects and arrays that keeps null entries.

Today toMap walks a JSONObject and puts each value through fromJson. That turns JSONObject.NULL into null, nested objects into HashMaps and nested arrays into ArrayLists. toList does the same for a JSONArray. The result is easy to read and change, but the direction is one way. Once a caller has a Map<String, Object> from toMap, there is no helper to turn it back into a JSONObject for a request body or for storage. A null value passed to JSONObject.put removes the key instead of writing a JSON null.

I want the inverse to sit next to fromJson, toMap and toList and mirror them. A private toJson maps null to JSONObject.NULL, Maps to toJSONObject, Lists to toJSONArray, and passes everything else through. toJSONObject and toJSONArray walk their input and hand each value to toJson. Mapping null to JSONObject.NULL is the heart of it, because it is exactly what fromJson undoes, so a round trip keeps explicit nulls. For example, toMap on {"a":null,"b":[1,{"c":true}]} gives a=null and b=[1, {c=true}]. With the new methods, toJSONObject on that map gives back {"a":null,"b":[1,{"c":true}]} with the same keys and values. A hand-rolled loop doing put("a", null) would drop "a" entirely.

I could have used Gson here, since the file already uses it for Provision and Terms. But those builders produce Gson trees, while toMap and toList live in the org.json world. Mixing the two would make callers convert again. Staying with org.json keeps the pair symmetric.

There are some edge cases. I accept Map<?, ?> rather than Map<String, ?>, so the Map<String, Object> returned by toMap fits directly and nested maps need no unchecked cast. Keys are written with String.valueOf, which also means a null key becomes the text "null". JSONObject.put throws the checked JSONException for numbers such as NaN or infinity, so both public methods and toJson declare it rather than swallowing it. This differs from makeHashtableByJsonStr, which logs and returns partial results. For a builder, though, a silently incomplete object is worse than an exception, and that needs the org.json.JSONException import. Values that are neither Map, List nor null go in unchanged, so strings, numbers, booleans and JSONObject or JSONArray instances already built by the caller are stored as is. The output key order follows the map's iteration order, so a HashMap from toMap yields an arbitrary order. That matches the existing note on toMap.

Nothing existing changes. fromJson, toMap, toList and every other method keep their behaviour, so all current callers are unaffected. A test should pin down the round trip: toJSONObject(toMap(x)).toString() should parse equal to x for nested input with nulls. toJSONArray of a list holding null should have length one with isNull(0) true. A map containing Double.NaN should throw JSONException.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -196,4 +197,42 @@
         }
         return map;
     }
+
+    /**
+     * Reverses fromJson: null becomes JSONObject.NULL so the key is kept, Maps and Lists go
+     * through toJSONObject and toJSONArray, and other values are stored unchanged.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            return toJSONArray((List<?>) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Keys are written with String.valueOf. Throws JSONException for values org.json rejects,
+     * such as NaN or infinite numbers.
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+        }
+        return object;
+    }
+
+    public static JSONArray toJSONArray(List<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Object item : list) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
 }
